Nearest-point matching overwrites the target column with 0 for every row that has no qualifying reference point, which destroys existing values and looks like real data. Such rows should keep what they hold. If no row matches at all, tell the user, write nothing and leave the dialog open.

For each input row the search starts with `value` at 0 and replaces it only when a reference point is nearer than `minD` and its value reaches `tolerance`. The result then goes into the target column unconditionally, so a row for which nothing qualifies gets 0. `updateColumnValues` saves that along with the genuine matches. The cause is that 0 serves both as a starting value and as the answer for "nothing found", and afterwards nobody can tell the two apart.

Take a row at (0,0) whose target cell holds 42, a single reference point at (1,0) with value 5, and tolerance 6. Today 5 fails the test and the cell becomes 0; with the new lines it stays 42. Add a second reference point at (3,4) with value 9 and the row gets 9 both before and after, since that point qualifies.

I record the match in a separate `found` flag instead of testing `value` against 0, because 0 is a legitimate reference value whenever the tolerance is 0 or lower. Comparing `minD` with its starting number would also work, but it hides the intent. The cost of keeping old values is that a second run with a higher tolerance no longer clears what the first run filled in; I accept that, as a silent 0 is worse.

If no row matches, writing the column back would achieve nothing and closing would look like success. So I count matches, show an error and return false before the write, which should keep the dialog open as it does for other failures. An input table without rows is not a failed match, so it still goes through to the write and returns true. Tests should pin down the kept 42, the matched 9, a genuine match of value 0, a mix of matched and unmatched rows, and that a run without matches never reaches `updateColumnValues`. It remains to check that empty cells survive being written back untouched.

@@ -235,13 +235,15 @@
 			int fromY = tableIn.column_indexOfColumn(STRINGS[15]);
 			int toCol = tableIn.column_indexOfColumn(tableTo);
 
+			int matched = 0;
 			for (int i=0; i<tableIn.row_count(); ++i)
 			{
 				// minD starts far above any realistic squared distance so the first qualifying
-				// point replaces it. If no reference point reaches the tolerance, the row receives
-				// 0.
+				// point replaces it. If no reference point reaches the tolerance, found stays
+				// false and the row keeps its present value.
 				double minD = 1E80d;
 				double value = 0;
+				boolean found = false;
 
 				double x1 = tableIn.getDouble(i, fromX);
 				double y1 = tableIn.getDouble(i, fromY);
@@ -264,6 +266,7 @@
 						{
 							minD = squareDist;
 							value = value2;
+							found = true;
 						}
 					}
 				}
@@ -271,8 +274,19 @@
 
 				// Only the in-memory table changes here; updateColumnValues after the loop writes
 				// the whole column to the database in one call.
-				tableIn.putDouble(i, toCol, value);
-
+				if (found)
+				{
+					tableIn.putDouble(i, toCol, value);
+					++matched;
+				}
+
+			}
+
+			// Without a single match there is nothing to write, so the user is told instead.
+			if (matched == 0 && tableIn.row_count() > 0)
+			{
+				JOptionPane.showMessageDialog(null, "No matching reference point was found.", " ", JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 
 			refraction.getJdbcDatabase().updateColumnValues(tableIn, tableTo);
